The life countdown's years and months are wrong. Every year is treated as 365 days, so the shown age goes up several days before the real birthday. The month counters are just whole years times twelve, so they only move once a year. The remaining time ends at the expected lifespan times 365 days, which falls short of the real birthday by the leap days in between.

Elapsed and remaining years and months should follow the calendar. The age should change on the birthday itself, and the end of life should be that birthday the chosen number of years on.

Right now `updateCountdown` starts from the minutes since birth. Hours, days and weeks come from those by truncating division. Then `d1` is `d / 365`, and the months counter shows `d1 * 12`. The remaining half does the same from `bth + dur - System.currentTimeMillis()`. Here `dur` is the stored lifespan times 365 days in milliseconds.

This gives three visible faults. The age in `descText` and in the years counter runs ahead of the real birthday by one day for every leap day since birth. The months counter is a multiple of twelve, so it stays still for eleven months and then jumps by twelve. The end of life is not a birthday at all, but a date a little earlier, by as many days as there are leap days in the span.

Take a birth on 2000-01-15 and a "now" of 2024-01-14 at noon. The leap days in that span are 2000, 2004, 2008, 2012, 2016 and 2020, which is six. So the span is 24 × 365 + 6 − 1 = 8765 whole days. Today `d` is 8765 and 8765 / 365 is 24. So the page says "你已经24岁了" with 288 months, one day before the 24th birthday.

With a lifespan of 80, `dur` is 29200 days. The real 80th birthday, 2080-01-15, is 29220 days after birth, because twenty leap days (2000 through 2076) fall in between. So the remaining counters end twenty days early.

The fix is to do the year and month arithmetic with `Calendar`, which `updateCountdown` can use without a new import because the file already imports it. I build a `birth` calendar from `bth` and a `now` calendar from a single `System.currentTimeMillis()` reading. The end is a clone of `birth` with `Calendar.YEAR` advanced by the lifespan.

Whole months between two instants come from a small helper. It takes the difference of the year and month fields, adds that many months to the start with `Calendar.add`, and takes one off if the result overshoots the end. Only one step back is ever needed, for two reasons. Adding `months` lands somewhere inside the end's own month, so at most it passes the end within that month. Adding one more would land in the following month, which is already past the end. Years are then whole months divided by twelve.

Weeks, days, hours and minutes stay as truncating divisions of a millisecond span. Those units really are fixed-length, and their present values are correct. Only their input changes.

For the elapsed half, that input is `nowMillis - bth`, which is what it was before. For the remaining half it becomes `end.getTimeInMillis() - nowMillis` instead of `bth + dur - now`.

With the same example, the elapsed months are 24 × 12 + 0 = 288. The probe is 2024-01-15 00:00, which is after the noon of the 14th, so the count drops to 287. The page shows 23 years, 287 months and "你已经23岁了". At midnight on the 15th it turns to 24 and 288. For the 80-year lifespan the remaining minutes now run to 2080-01-15 00:00, twenty days later than before.

I considered keeping `d / 365` and correcting it by counting leap years. That repairs the years but not the months, and it duplicates rules that `Calendar` already handles. One of those rules is the century exception, which `isValidDate` in this class gets wrong for 1900. I also considered building the calendars from the stored year, month and day strings in the GMT+08:00 zone that `initData` uses for `calendar`. But the minute counts come from `bth` as parsed by `DateUtils2.parseDate`, which probably uses the default zone. If I mixed zones, the anniversaries could shift by a few hours against the minute counts.

So both calendars take the default zone and are set from `bth` and `nowMillis`. I still have to check that `parseDate` really parses in the default zone. If it does not, only the hour at which the month and year counts flip moves. The minute counts would not change.

Reading the clock once also removes a small inconsistency. Today the two halves call `System.currentTimeMillis()` separately, so in principle they can disagree by a millisecond and round differently.

Both halves write six views in the same order. So I move the writing into one static helper that takes whole months, a millisecond span and the six views. The remaining half passes `remainYearsTextAlt` for years and `remainYearsText` for months, which matches the present mapping of `tv_remain_time_1` and `tv_remain_time_2`. I rewrite the comment that explains this mapping because it no longer mentions years times twelve. The months counters still show a total number of months, as they do now, not months left over after whole years.

There are several edge cases. A birth on 29 February gives an end on 28 February when the end year is not leap, because `Calendar.add` clamps the day. It gives 29 February when the end year is leap. A birth on the 31st completes a month on the last day of a shorter month, for the same reason. I describe that rule in the helper's comment.

When now is past the end, or the birth lies in the future, the month helper swaps its arguments and negates the result. Java division truncates toward zero, so years stay the months divided by twelve toward zero. That matches how the present code already goes to zero and then negative once the end has passed, so I keep the comment's statement that the remaining values become zero or negative. Negative elapsed values are possible because `saveBirthInfo` accepts any date in the current year.

The lifespan is still read with `Long.parseLong`, and the comment in `saveBirthInfo` says exactly that, so it stays true. It is then cast to `int` for `Calendar.add`. That is safe because the saved value is checked to lie between 33 and 100. I keep the name `d1` for elapsed years, so the `descText` line stays as it is and now shows the calendar age.

Nothing is stored differently: the same MMKV keys and zero-padded month and day are read. `tick` and `showSavedState` still just call `updateCountdown`. The class header gets one sentence on how years, months and the end date are counted.

A test should check these cases. The 2000-01-15 birth at 2024-01-14 noon should give 287 months and age 23, and at 2024-01-15 00:00 it should give 288 and 24. A birth on 2000-01-31 at 2000-02-29 should count one month. A 29 February birth with lifespan 81 should end on 28 February. A now one day after the end should give zero remaining months and negative remaining days. A birth date still ahead in the current year should give a negative elapsed month count.

@@ -5,7 +5,8 @@
  * calendar, the handler and the tick callback. showSavedState then picks the settings form or the
  * results view by whether a name is stored. saveBirthInfo validates all five inputs before
  * writing, then calls showSavedState again. tick redraws and reposts itself every 1000 ms until
- * onDestroy clears the handler.
+ * onDestroy clears the handler. Years and months are counted on the calendar, and the end of life
+ * is the birthday that falls the expected number of years after birth.
  */
 package app.food;
 
@@ -205,8 +206,9 @@
 
     private void updateCountdown() {
         String ms = MMKV.defaultMMKV().decodeString("maxNumber");
-        // expected lifespan in milliseconds
-        long dur = Long.parseLong(ms) * 365L * 24L * 60L * 60L * 1000L;
+        // expected lifespan in whole calendar years; the end of life is the birthday that many
+        // years on, so leap days inside the span are counted instead of assuming 365 days a year
+        long lifespanYears = Long.parseLong(ms);
 
         String birthYear = MMKV.defaultMMKV().decodeString("birth_year");
         String birthMonth = MMKV.defaultMMKV().decodeString("birth_month");
@@ -218,51 +220,88 @@
 
         Long bth = DateUtils2.parseDate(content, "yyyy-MM-dd");
 
-        // Every unit is derived by truncating integer division from the minutes since birth, e.g.
-        // 10,000 days gives 1,428 weeks, 27 years (10,000 / 365) and 324 months.
-        long m = (System.currentTimeMillis() - bth) / 1000 / 60;
+        // One reading of the clock serves both halves so elapsed and remaining refer to the same
+        // instant.
+        long nowMillis = System.currentTimeMillis();
+
+        // parseDate probably reads the date in the default time zone, so the calendars used for
+        // month arithmetic take the same zone and start from the parsed instant.
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(bth);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar end = (Calendar) birth.clone();
+        end.add(Calendar.YEAR, (int) lifespanYears);
+
+        // Years and months follow the calendar, so the age goes up on the birthday itself and the
+        // month count on each monthly anniversary; the smaller units are whole parts of the
+        // elapsed milliseconds.
+        long elapsedMonths = wholeMonthsBetween(birth, now);
+        long d1 = elapsedMonths / 12;
+        showSpan(elapsedMonths, nowMillis - bth, elapsedYearsText, elapsedMonthsText,
+                elapsedWeeksText, elapsedDaysText, elapsedHoursText, elapsedMinutesText);
+
+        descText.setText(String.format("你已经%d岁了", d1));
+
+        // Remaining time runs from now to the end birthday, broken down the same way; once now
+        // passes that end the remaining values become zero or negative.
+        long remainMonths = wholeMonthsBetween(now, end);
+        // tv_remain_time_2 gets the remaining months while tv_remain_time_1 gets the years.
+        showSpan(remainMonths, end.getTimeInMillis() - nowMillis, remainYearsTextAlt,
+                remainYearsText, remainWeeksText, remainDaysText, remainHoursText,
+                remainMinutesText);
+    }
+
+    /**
+     * Counts the whole calendar months from start to end. A month is complete once the same day
+     * of the month and time of day is reached again; when the target month is shorter, Calendar
+     * clamps the day to its last day, so a start on the 31st completes a month on the 30th of a
+     * 30-day month. A negative count means end lies before start.
+     */
+    private static long wholeMonthsBetween(Calendar start, Calendar end) {
+        if (end.before(start)) {
+            return -wholeMonthsBetween(end, start);
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        // Adding the field difference lands inside end's month, so at most one month is not yet
+        // complete.
+        if (probe.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    private void tick() {
+        String now = DateUtils2.formatNow("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss");
+        timeText.setText(now);
+
+        updateCountdown();
+        // Reposting at the end keeps a one-second cycle that runs until onDestroy removes it.
+        handler2.postDelayed(timeUpdater, 1000);
+    }
+
+    /**
+     * Fills one row of six counters. Years are whole months divided by 12 and months are the total
+     * count of whole calendar months; weeks, days, hours and minutes are whole units of the given
+     * milliseconds, truncated toward zero.
+     */
+    private static void showSpan(long months, long millis, TextView yearsView, TextView monthsView,
+                                 TextView weeksView, TextView daysView, TextView hoursView,
+                                 TextView minutesView) {
+        long m = millis / 1000 / 60;
         long h = m / 60;
         long d = h / 24;
         long w = d / 7;
 
-        long d1 = (long) (d / 365);
-
-        elapsedYearsText.setText(d1 + "");
-        // Months are whole years times 12, so this count only changes on a year boundary.
-        elapsedMonthsText.setText("" + (long) (d1 * 12));
-        elapsedWeeksText.setText(w + "");
-        elapsedDaysText.setText(d + "");
-        elapsedHoursText.setText(h + "");
-        elapsedMinutesText.setText(m + "");
-
-        descText.setText(String.format("你已经%d岁了", d1));
-
-        // Remaining time is the birth instant plus the lifespan minus now, broken down the same
-        // way; once now passes that end the remaining values become zero or negative.
-        long ul = (bth + dur - System.currentTimeMillis()) / 1000 / 60;
-        long h2 = ul / 60;
-        long d2 = h2 / 24;
-        long w2 = d2 / 7;
-
-        long d21 = (long) (d2 / 365);
-
-        remainYearsTextAlt.setText(d21 + "");
-        // tv_remain_time_2 gets the remaining months, again whole years times 12, while
-        // tv_remain_time_1 gets the years.
-        remainYearsText.setText(""+ (long) (d21 * 12));
-        remainWeeksText.setText(w2 + "");
-        remainDaysText.setText(d2 + "");
-        remainHoursText.setText(h2 + "");
-        remainMinutesText.setText(ul + "");
-    }
-
-    private void tick() {
-        String now = DateUtils2.formatNow("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss");
-        timeText.setText(now);
-
-        updateCountdown();
-        // Reposting at the end keeps a one-second cycle that runs until onDestroy removes it.
-        handler2.postDelayed(timeUpdater, 1000);
+        yearsView.setText((months / 12) + "");
+        monthsView.setText(months + "");
+        weeksView.setText(w + "");
+        daysView.setText(d + "");
+        hoursView.setText(h + "");
+        minutesView.setText(m + "");
     }
 
     private void showSettings() {
